When a "load more" request comes back with no stories, the list still offers "点击加载更多" and each later click asks for ever higher page numbers. The footer should instead say there is nothing more and stop accepting clicks, also when the first page is already empty.

Today the handler's what 2 branch appends whatever list arrives under "newslist" and then always advances pageNumber and resets the footer to "点击加载更多" with the view clickable again. If page 3 comes back empty, nothing is appended, but pageNumber still becomes 4 and the footer invites another click. That click asks for page 4, and so on. The user keeps tapping with no visible result, and every tap costs a network round trip. The what 1 branch has the same gap. When a category has no stories at all, the footer still shows its default prompt and a click fetches page 2 of an empty category.

The end of the list is known in the handler, where the page's list is in hand, so both branches check for it there. In what 2 I read the page into a local first. If it is null or empty, I hide the progress bar, set the footer text to "没有更多了" and keep moreView unclickable. The footer click listener has already made it unclickable, so this only leaves it that way. Then I break out before pageNumber++ runs. Leaving pageNumber untouched keeps its meaning: the next page that has not been loaded. In what 1, after the adapter is set and pageNumber is set to 2, an empty newslist gets the same footer text and an unclickable footer. I considered comparing the page size against a fixed page length, but no page size appears in this code, so an empty page is the only signal I can rely on.

The failure path, what 5, stays as it is. A network or parse failure still restores the clickable footer so the same page can be retried. Only an answer that arrived and holds no rows ends the list. The null check on the page is there because the parser may probably return a map without that key.

Example: pages 1 and 2 are loaded, so pageNumber is 3, and page 3 returns an empty list. At present pageNumber becomes 4 and the footer reads "点击加载更多". With the change, pageNumber stays 3, the footer reads "没有更多了" and clicks do nothing. A non-empty page 3 still appends its rows and moves pageNumber to 4, as before. A test should cover the empty page, a non-empty page and an empty first page.

@@ -78,13 +78,28 @@
 				// The first request asked for page 1, so the next footer click must ask for page
 				// 2.
 				pageNumber = 2;
+				// An empty first page means the category has no stories, so there is nothing more
+				// to load.
+				if (newslist.isEmpty()) {
+					tv_footview.setText("没有更多了");
+					moreView.setClickable(false);
+				}
 			}
 			break;
 			case 2: {
 				@SuppressWarnings("unchecked")
 				HashMap<String, ArrayList<ProjectBean>> map = (HashMap<String, ArrayList<ProjectBean>>) msg.obj;
 				
-				newslist.addAll(map.get("newslist"));
+				ArrayList<ProjectBean> page = map.get("newslist");
+				// An empty page means the list has ended: the footer says so and stays unclickable,
+				// and pageNumber is left where it is.
+				if (page == null || page.isEmpty()) {
+					pb_footview.setVisibility(View.GONE);
+					tv_footview.setText("没有更多了");
+					moreView.setClickable(false);
+					break;
+				}
+				newslist.addAll(page);
 				adapter.notifyDataSetChanged();
 				// Raised only after a page arrives, so a failed request leaves it unchanged and
 				// the next click retries the same page; after pages 1 and 2 have loaded, it is 3.
